When no batch size is configured (zero or negative), record synchronisation breaks down. Each call to find differences stops after a single record, even when nothing changed. The progress computation that the sources call for each record fails outright on a zero limit.

The progress value also leaves its range. An empty collection reports 0 instead of a position between begin and end. A collection that grew after it was counted reports values past end.

Wanted: a non-positive limit means "no batch limit". Progress stays between begin and end in every case.

The loop in findDifferences pulls records from getRecord, normalises them, compares them against the repository and collects the new ones. After each record it checks whether the batch should end: newRecords.size() >= recLimit, or delRecords.size() >= recLimit, or the global interrupt flag. A list size is never negative. With a recLimit of zero or less the first two comparisons are therefore always true, and the loop breaks after the very first record. That happens whether the record was new, known or deleted. The caller gets back retID and a batch holding at most one entry, then has to come back for the next record. A setting that most people would read as "no limit" instead gives the smallest possible batch, which is the opposite of what it looks like.

The second half of the problem sits in getRecordProgress, which the two concrete sources call from their getRecord implementations with the same recLimit. Its throttling test starts with f_currRecordNum % recLimit. In Java, integer remainder by zero throws ArithmeticException, so a zero limit makes the first progress check blow up inside getRecord. The javadoc says "recLimit must not be zero", but nothing enforces that. findDifferences happily passes whatever it received straight through.

The computation itself has two range problems, independent of the limit. Take an empty collection with begin 15 and end 90, the values the controller passes today. f_numRecords is 0 and f_currRecordNum is 0, so the "near the last one" test 0 >= -1 is true. The formula then divides 0.0 by 0.0, giving NaN. NaN times 75 plus 15 is still NaN, and casting NaN to int gives 0. The progress bar is told to jump back to 0, below the 15 it started from.

The other range problem shows up when the source yields more records than were counted when openCollection ran. The count and the read are separate steps, so a table or file that grows in between is plausible. With 200 counted records and the 250th being read, the same begin 15 and end 90 give 1.25 × 75 + 15 = 108.75, truncated to 108. That is past the 90 reserved for this stage and past any sensible percentage. Every record after the last counted one also passes the ">= f_numRecords - 1" test, so each of them reports a value that keeps climbing.

I see two ways to deal with a non-positive limit. One is to reject it, by throwing or by logging and substituting a default. The other is to give it a meaning. The code already treats recLimit as "how many records per batch", and the natural reading of zero for a batch size is "unbounded". I prefer that meaning because the loop already has the other two exits, source exhaustion and Command_Interrupt, so an unbounded batch still ends. Throwing would turn a setting that nearly works today into a hard failure. Silently substituting a number would hide the setting from whoever chose it. So in findDifferences the per-list test becomes a small private helper that answers "full" only when recLimit is positive and the size has reached it. Both lists go through it, and the interrupt flag stays as it is. The comment above the check gets a sentence saying what happens without a limit, and the recLimit parameter docs for findDifferences and getRecord say that zero or less means no limit.

For progress throttling, an unbounded limit cannot be used as a step, but reporting every record is not attractive either. On a large table that means one callback per row. I derive a step from the count instead: one update per hundredth of f_numRecords, never less than one record. I keep this in a private static constant beside the other fields so the number has a name. With 200 records and recLimit 0 the step is 2, so records 0, 2, 4 and so on report, plus every record from number 199 on. With 50 records the division gives 0, the floor lifts it to 1, and every record reports. That is acceptable for such a small collection.

The due-or-not decision moves into its own private method. Inside it, the "from the last counted record on" test comes first and the remainder second. The test itself keeps ">=" rather than "==". I do not know for sure whether each source increments f_currRecordNum before or after asking for progress, and "==" could skip the final update. Putting the end test first only reorders two OR-ed conditions, so with a positive limit the answer is the same as before. The remainder is then taken only with a step that is at least one, so the ArithmeticException goes away.

The position itself is then computed only when an update is due. An empty collection reports end directly: there is nothing left to transfer, and end is the honest position for a finished stage. Otherwise the done fraction is clamped to the range 0 to 1 before it is scaled. Under the new lines the overflow example gives 90 instead of 108. The empty example gives 90 instead of 0. The javadoc example still holds: record 50 of 200 with begin 10 and end 90 gives 0.25 × 80 + 10 = 30. The return contract of -1 for "no update due" is unchanged, so the callers' "if prog >= 0" guard keeps working.

I also thought about negative begin or end. The cast and the arithmetic behave the same as before for those, and the clamp only touches the fraction, not the bounds. Callers that pass begin below end get the same interpolation they always did. The lower clamp matters only if a counter ever went negative, which nothing suggests. It is cheap, though, and it lets the doc promise a range honestly.

Behaviour for positive limits does not change anywhere. The batch test gives the same result as the two comparisons it replaces. The due test gives the same boolean. For any count that is positive and not exceeded, the position formula gives the same number. The controller probably always passes a positive batch size today, so its output stays the same. The change only matters for the zero or negative case and for the empty or overgrown collection.

What falls outside this change stays put. The record normalisation with its replaceAll patterns is unchanged, as is the tab marking of empty fields in the compared string. The id assignment through REPOSITORY_LAST_ID, the repo.insert call and the null-versus-retID return are also unchanged. All of that feeds the stored repository, and none of it is involved in the limit or the progress range.

A test for findDifferences should use a stub AccessBase whose getRecord returns a fixed list of records, with a repository that reports everything as unknown. With recLimit 0 it should return null and collect every record in newRecords. With recLimit 2 it should stop after two and return the last known id, which is "" here.

For getRecordProgress, the tests should set f_numRecords and f_currRecordNum directly through a subclass. They should check that (0 records, begin 15, end 90) gives 90, that (200 counted, record 250) gives 90, and that recLimit 0 with 200 records gives -1 on odd records below 199 and a value on even ones. The documented 50-of-200 example should still give 30.

@@ -20,6 +20,9 @@
     protected Logger f_logger;         //Log
     DarwinCore f_darwin;     //Conversao de campos com Darwin Core
 
+    /** Number of progress updates spread over a collection when no record limit is given. */
+    private static final int PROGRESS_STEPS = 100;
+
     /**
      * Constructor
      * 
@@ -39,7 +42,8 @@
      * @param repo Repository specialized repository to each connection
      * @param newRecords List new records that should be sent
      * @param delRecords List deleted records
-     * @param recLimit int maximum number of records to send at a time
+     * @param recLimit int maximum number of records to send at a time; zero or less
+     *                 means no limit
      * @param iface_comm ICommandEvents communication
      * @param begin int beginning of progress bar
      * @param end int end of progress bar
@@ -94,9 +98,10 @@
             }
             repo.insert(compared, grab);            
             // The check runs after the current record is handled, so a batch holds at most
-            // recLimit new or deleted records.
-            if (newRecords.size() >= recLimit ||
-                delRecords.size() >= recLimit ||
+            // recLimit new or deleted records. A recLimit of zero or less sets no limit, and
+            // the batch then ends only when the source runs out or the command is interrupted.
+            if (reachedLimit(newRecords, recLimit) ||
+                reachedLimit(delRecords, recLimit) ||
                 GeneralProperties.Command_Interrupt) {
                 break;
             }
@@ -109,6 +114,19 @@
     }
 
     /**
+     * Tells whether a batch list has reached the record limit. A recLimit of zero or less
+     * means no limit, so the list is never full; without this every record would end the
+     * batch, since any list size is at least such a limit.
+     * 
+     * @param records List new or deleted records of the current batch
+     * @param recLimit int maximum number of records to send at a time
+     * @return boolean true when the batch must stop
+     */
+    private static boolean reachedLimit(List records, int recLimit) {
+        return recLimit > 0 && records.size() >= recLimit;
+    }
+
+    /**
      * Opens connection and counts the number of records to be sent.
      * <p/>
      * <BR/>
@@ -137,7 +155,8 @@
      * @param iface_comm ICommandEvents communication interface
      * @param begin int beginning of progress bar
      * @param end int end of progress bar
-     * @param recLimit int limit of records to be sent
+     * @param recLimit int limit of records to be sent, also the progress update step;
+     *                 zero or less means no limit
      * @return String 
      */
     public abstract String getRecord(String repoSep,
@@ -153,15 +172,43 @@
 	}
 
 	/**
-	 * Returns -1 except on every recLimit-th record and near the last one, which throttles
-	 * progress updates. recLimit must not be zero. Example: begin 10, end 90, record 50 of 200
-	 * gives 50/200*80+10 = 30.
+	 * Returns the progress bar position for the current record, or -1 when no update is due.
+	 * Updates are throttled to every recLimit-th record and to the records from the last
+	 * counted one on. A recLimit of zero or less means no record limit; updates are then
+	 * spread over the collection, about one per hundredth of the counted records.
+	 * The position never leaves the range from begin to end: an empty collection reports
+	 * end, and records beyond the count taken when the collection was opened report end too.
+	 * Example: begin 10, end 90, record 50 of 200 gives 50/200*80+10 = 30.
 	 */
 	public int getRecordProgress(int begin, int end, int recLimit) {
-		int prog = -1; 
-		if (f_currRecordNum % recLimit == 0 || f_currRecordNum >= (f_numRecords - 1)) {
-			prog = (int)(((double)f_currRecordNum / (double)f_numRecords) * (end - begin) + begin);
-		}
-		return prog;
+		if (!isProgressDue(recLimit)) {
+			return -1;
+		}
+		if (f_numRecords <= 0) {
+			return end;
+		}
+		double done = (double)f_currRecordNum / (double)f_numRecords;
+		if (done < 0.0) {
+			done = 0.0;
+		} else if (done > 1.0) {
+			done = 1.0;
+		}
+		return (int)(done * (end - begin) + begin);
+	}
+
+	/**
+	 * Tells whether a progress update is due for the current record. A non-positive
+	 * recLimit cannot be used as a step, so a step derived from the record count is
+	 * used instead, never smaller than one record.
+	 */
+	private boolean isProgressDue(int recLimit) {
+		if (f_currRecordNum >= (f_numRecords - 1)) {
+			return true;
+		}
+		int step = recLimit;
+		if (step <= 0) {
+			step = Math.max(1, f_numRecords / PROGRESS_STEPS);
+		}
+		return f_currRecordNum % step == 0;
 	}
 }
